A rank-order question can only be reordered by clearing rankings and tapping the choices again. If someone has ranked five options and wants to swap their third and fourth picks, they must untap the last three and rebuild the tail of the list. Users should be able to nudge a ranked choice up one place directly, by long-pressing it. The stored answers must always match the ranks on screen. A long press on an unranked choice should keep acting like a tap, and a long press on the top choice should not unrank it.

The fragment keeps the ranking as a list, mRanked, where index i holds the choice ranked i + 1. Each row gets only a click listener, which calls toggle. Toggle can do two things. It can append a choice to the end with rank mRanked.size(), or it can remove a choice, clear its answer and re-answer every choice after it one rank higher. There is no other way to change the order. The only way to put C ahead of B in [A, B, C] is to tap B (giving [A, C]) and tap it again (giving [A, C, B]). That works for the last two, but the cost grows with how deep in the list the change is.

The smallest useful addition is a "move up one rank" gesture. Repeating it can bring any choice to any higher position, and it needs no new layout, handle or resource. A long press on the row is the natural trigger, since the tap is already taken by toggle. I can register it with setOnLongClickListener next to the existing click listener in onCreateView, capturing the same final choice the click listener does.

I also considered a drag-to-reorder list or a "move down" action. Drag would mean replacing the plain TextView rows added to choices_container with a different kind of list, which is far more than this question needs. Move down adds a second gesture with no obvious trigger. Moving up also matches how people usually refine a ranking: they notice something should be higher.

The return value of the long-click callback matters. On Android, a long-click listener that returns false probably lets the press go on to fire the click on release. So if moveUp returned false for the top-ranked choice, a long press on rank 1 would fall through to toggle and unrank it, which is the opposite of what the user asked for. The rule is therefore: return false only for an unranked choice, so the press behaves like a tap and ranks it. Return true for every ranked choice, and change nothing when it is already at index 0. Without any long-click listener, a long press today probably just ends as a normal click, so unranked rows keep that behaviour under the new lines.

The actual move is a swap of positions index - 1 and index in mRanked, which Collections.swap does directly. That needs a java.util.Collections import next to the existing ArrayList, LinkedHashMap, List and Map imports. Removing and re-inserting at index - 1 would give the same result, but the swap says what happens more plainly.

After the swap, exactly two choices have new ranks: the moved one, now at index - 1, and the one it displaced, now at index. Both must be answered again as SELECTED with their new rank, the same way toggle's removal loop already re-answers the tail. Rather than copy that loop, I'll pull it into a helper, writeRanks(from, to). It answers each mRanked entry in the half-open range [from, to) as SELECTED with rank i + 1, using the choice's id and getChoiceTypeEnum exactly as the existing loop does. Toggle's removal branch then calls writeRanks(index, mRanked.size()), which covers the same indexes with the same values as today. moveUp calls writeRanks(index - 1, index + 1). Ranks stay 1..n without gaps, because a swap never changes the list's length or leaves a hole.

An example with [A, B, C]: long-pressing C finds index 2. Today that press probably just becomes a tap, so C is removed and answered NOT_SELECTED, leaving [A, B]. With the new lines, C and B swap to give [A, C, B]. C is answered SELECTED with 2, B is answered SELECTED with 3, A is not touched, and showRanks repaints so C shows rank 2 and B rank 3. Long-pressing A in the same list finds index 0. Nothing changes, no answer is written, and the press is consumed. Long-pressing an unranked D finds -1, moveUp returns false, and the tap ranks D as 4 through toggle.

One edge case involves saved data with gaps. onCreateView drops empty slots from byRank, so saved ranks 1 and 3 load as a two-entry mRanked. On screen they show as 1 and 2, while the stored value for the second is still 3. A move writes the true positional ranks for the two swapped choices, so it never makes that mismatch worse. It only corrects the entries it touches. Fixing the load path is a separate concern, and I'm not folding it in here.

Comments have to follow the code. The header comment says taps call toggle and that toggle writes every changed answer. That needs to mention long presses, moveUp, and writeRanks as the shared writer. The class Javadoc describes only tapping, so it gains a sentence on long-pressing a ranked choice to move it up, and on unranked choices being left to the tap. The old comment in toggle's removal branch stays, with its example about removing B from [A, B, C] and answering C as 2. It now sits above the helper call, and it is still true.

Nothing callers rely on changes. The class keeps its no-argument constructor, which QuestionFragment uses when it creates the fragment, and getLayoutResourceId and getQuestionHintString are untouched. The stored answer format (SELECTED with an Integer rank, NOT_SELECTED with null) is exactly what toggle already writes. A test should check several things. After ranking A, B, C, a long press on C leaves the answers A=1, C=2, B=3, and the labels show the same ranks. A long press on the rank-1 choice returns true and writes nothing. A long press on an unranked choice returns false and ranks nothing by itself. Removing a middle choice with a tap still re-answers exactly the following choices with ranks one lower.

@@ -1,8 +1,8 @@
 /*
  * Keeps two structures: mRanked, whose order is the ranking, and mRows, which maps each choice to
  * its row in question order. onCreateView rebuilds mRanked from the saved integer ranks. Taps call
- * toggle, which updates mRanked and writes every answer whose rank changed. showRanks then
- * repaints all rows from mRanked.
+ * toggle and long presses call moveUp; both update mRanked and write every answer whose rank
+ * changed through writeRanks. showRanks then repaints all rows from mRanked.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -17,6 +17,7 @@
 import com.zenlavo.pollingsdk.rmodel.RAnswerChoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 /**
  * A rank-order question: choices are ranked in the order they are tapped (1, 2, ...). Tapping a
  * ranked choice takes it out, and the choices after it move up, so ranks stay 1..n without gaps.
+ * Long-pressing a ranked choice moves it up one rank, swapping places with the choice above it, so
+ * the order can be adjusted without clearing it. A long press on an unranked choice is left to the
+ * tap.
  */
 public class RankOrderQuestionFragment extends QuestionFragment {
     /**
@@ -53,6 +57,12 @@
                     toggle(choice);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveUp(choice);
+                }
+            });
             mRows.put(choice, row);
             choices.addView(row);
         }
@@ -77,12 +87,41 @@
             answer(choice.getId(), RAnswerChoice.ANSWER_STATE.NOT_SELECTED, null, choice.getChoiceTypeEnum());
             // Each choice after the removed one moves up one rank and is answered again. Removing
             // B from [A, B, C] clears B and answers C as 2.
-            for (int i = index; i < mRanked.size(); i++) {
-                Choice moved = mRanked.get(i);
-                answer(moved.getId(), RAnswerChoice.ANSWER_STATE.SELECTED, i + 1, moved.getChoiceTypeEnum());
-            }
+            writeRanks(index, mRanked.size());
         }
         showRanks();
+    }
+
+    /**
+     * Moves a ranked choice up one rank, swapping it with the choice above it. Returns true when
+     * the long press is consumed, which is whenever the choice is ranked; an unranked choice
+     * returns false so the press is handled as a tap.
+     */
+    private boolean moveUp(Choice choice) {
+        int index = mRanked.indexOf(choice);
+        if (index < 0) {
+            return false;
+        }
+        // The top choice has no rank above it, so the press is consumed without a change rather
+        // than falling through to a tap that would unrank it.
+        if (index > 0) {
+            // Moving C up in [A, B, C] gives [A, C, B] and answers C as 2 and B as 3.
+            Collections.swap(mRanked, index - 1, index);
+            writeRanks(index - 1, index + 1);
+            showRanks();
+        }
+        return true;
+    }
+
+    /**
+     * Answers the choices at indexes from (inclusive) to to (exclusive) of mRanked as selected with
+     * their current ranks.
+     */
+    private void writeRanks(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Choice ranked = mRanked.get(i);
+            answer(ranked.getId(), RAnswerChoice.ANSWER_STATE.SELECTED, i + 1, ranked.getChoiceTypeEnum());
+        }
     }
 
     private void showRanks() {
